When a server reply or an image save goes wrong, the helpers here leave almost nothing to work from. The JSON readers log only the bare exception: no section name, no key, no sign of what the server sent. A reply that is valid JSON but lacks the expected section comes back as "" with no log at all. A failed date parse does not say which date or pattern it was given. A failed image resize shows up as a NullPointerException, or as nothing when JPEG encoding fails. Each failure should log what was asked for and what actually happened. Return values stay the same.

The JSON readers are where most of the lost information is. `jsonParser` parses the reply with json-simple, casts the root and the `objKey` section to `JSONObject`, and returns the text of `key`. Any failure lands in one catch block that logs `"jsonParser : " + e`. A missing section is not treated as a failure: when `obj` is null, `value` is null and the method returns "" without logging. So a reply like {"Error":{"msg":"x"}} read with "Result" and "use_yn" quietly yields "". Two call sites read `use_yn` from "Result" this way, and on those screens a broken reply looks the same as a reply that simply carries no value.

`jsonArrayParser` has the same two gaps with org.json. `optJSONArray(key)` returns null both when the key is absent and when it holds something that is not an array, such as a string or an object. Either way the method hands back an empty array without logging. When the reply is not JSON at all, or has no `objKey` object, the catch logs only the exception. Nothing says which section or key was wanted, or what the server actually sent.

I want every log line from these readers to carry the section name, the key and a piece of the reply. Replies can be long, can hold line breaks, and are user-facing data, so I add a small private helper. It turns null into "null" and flattens CR and LF to spaces so a reply stays on one log line. It cuts the text at a fixed maximum of 200 characters and then appends the full length, so a truncated reply can still be recognised as truncated. The 200 becomes a named constant next to `DAY_NAMES` rather than a bare number inside the helper.

A second small helper describes an exception. It returns the exception itself, plus its deepest cause when there is one, so a wrapped error still shows its origin on one line. It walks at most a few levels, because a cause chain can loop through `initCause` even though a throwable cannot be its own cause. I considered logging full stack traces instead. Every existing log call here goes through `DLog.e` with a tag and a message, and I would rather not change that shape or pull in another logging path for one file.

In `jsonParser` I replace the two casts with explicit type checks. A root that is not an object, an `objKey` that is missing, and an `objKey` that is not an object each get their own log line and return "". Today the first and third of these throw a ClassCastException into the catch and come out as "". A null root, from the literal reply "null", made `.get` throw a NullPointerException. The instanceof check now catches that case and returns "" as before. A missing `key` inside a present section stays silent, because optional fields are normal in these replies and logging each one would bury the real problems. This matches the method comment, which still holds as written.

In `jsonArrayParser` I keep the section in a local variable so I can ask it about the key when `optJSONArray` comes back null. If the key is present and not JSON null, the value is the wrong type, and I log that with the reply snippet. An absent key stays silent, for the same reason as in `jsonParser`. Both paths still return a fresh empty `org.json.JSONArray`. The catch now logs the described exception, the section, the key and the snippet, and still returns an empty array.

`getDateDay` only needs its catch message widened with the `date` and `pattern` it was given. A ParseException message names the text but not the pattern, and the index message from the `DAY_NAMES` lookup names neither. The returned "" is unchanged.

`resizeImageSave` has three failure points that today all collapse into one opaque line. `openInputStream` can return null. `BitmapFactory.decodeStream` then returns nothing useful, and `in.close()` throws a NullPointerException into the catch. I check for a null stream at both opens and log which `src` could not be opened. Then I return, which gives the same outcome as today: nothing is written and nothing propagates.

After the bounds pass, a non-image source leaves `outWidth` and `outHeight` at zero or below. I log that with both values, but I let the method continue as it does now. The later full decode is what decides the outcome, and I do not want a new early exit. If that decode returns null, I log the source, the longer side from the bounds pass and the chosen `inSampleSize`, then return. This is the spot where the code currently dereferences a null bitmap in `getWidth`. Returning there writes nothing, which is exactly what the caught NullPointerException achieved.

At this point `longer` still holds the bounds value, because it is only reassigned from the decoded bitmap on the following line. So the number logged really is the size the sample size was computed from. I cannot read `opts.outWidth` there, because the full decode overwrites it.

`Bitmap.compress` returns false when encoding fails, and that result is currently ignored. The caller then finds a file at `destPath` that may be empty or incomplete. I keep the result and log it, together with the destination and the bitmap size, when it is false. I do not delete the file or change the control flow, because the caller's handling of `newFilePath` afterwards is outside this task.

The final catch still catches `Exception` only. Catching `OutOfMemoryError` would change what escapes to the caller. Its message now includes `src`, `maxPx` and `destPath`, so a picker URI that no longer exists can be told apart from a destination that cannot be written.

Two examples show the difference. With the reply {"Error":{"msg":"x"}} and the arguments "Result" and "use_yn", `jsonParser` returns "" today and logs nothing. Afterwards it still returns "", but logs `jsonParser : no "Result" in reply, key=use_yn, reply={"Error":{"msg":"x"}}`. With a content URI whose file has been deleted, `resizeImageSave` with `maxPx` 300 currently logs only the FileNotFoundException. Afterwards the same line also carries `src=` with the URI, `maxPx=300` and `dest=` with the target path.

A test should pin down several things. Every changed method returns exactly what it returns today for a non-JSON reply, a JSON array root, the root "null", a missing section, a section that is a string, an array key holding a string, and a missing array key. `snippet` should return its input unchanged at 200 characters, cut and annotate at 201, flatten line breaks, and give "null" for null. `describe` should return the plain exception when there is no cause, and terminate on a two-element cause cycle. Reply snippets may include user data, so it still has to be checked that `DLog` is silent in release builds. It probably is, given its name, but I would confirm it before relying on it.

@@ -36,6 +36,9 @@
 
     private static final String[] DAY_NAMES = {"일", "월", "화", "수", "목", "금", "토"};
 
+    /** Longest piece of a server reply that goes into a log line. */
+    private static final int LOG_SNIPPET_MAX = 200;
+
     private Util() {
     }
 
@@ -47,11 +50,28 @@
     /** Text of json[objKey][key]; "" when the key is missing or the reply is not JSON. */
     public static String jsonParser(String json, String objKey, String key) {
         try {
-            JSONObject obj = (JSONObject) ((JSONObject) new JSONParser().parse(json)).get(objKey);
-            Object value = obj == null ? null : obj.get(key);
+            Object root = new JSONParser().parse(json);
+            if (!(root instanceof JSONObject)) {
+                DLog.e(DEBUG_TAG, "jsonParser : reply is not a JSON object, objKey=" + objKey + ", key=" + key
+                        + ", reply=" + snippet(json));
+                return "";
+            }
+            Object section = ((JSONObject) root).get(objKey);
+            if (section == null) {
+                DLog.e(DEBUG_TAG, "jsonParser : no \"" + objKey + "\" in reply, key=" + key
+                        + ", reply=" + snippet(json));
+                return "";
+            }
+            if (!(section instanceof JSONObject)) {
+                DLog.e(DEBUG_TAG, "jsonParser : \"" + objKey + "\" is not an object, key=" + key
+                        + ", reply=" + snippet(json));
+                return "";
+            }
+            Object value = ((JSONObject) section).get(key);
             return value == null ? "" : value.toString();
         } catch (Exception e) {
-            DLog.e(DEBUG_TAG, "jsonParser : " + e);
+            DLog.e(DEBUG_TAG, "jsonParser : " + describe(e) + ", objKey=" + objKey + ", key=" + key
+                    + ", reply=" + snippet(json));
             return "";
         }
     }
@@ -59,10 +79,19 @@
     /** The array at json[objKey][key]; an empty array when there is none. */
     public static org.json.JSONArray jsonArrayParser(String json, String objKey, String key) {
         try {
-            org.json.JSONArray array = new org.json.JSONObject(json).getJSONObject(objKey).optJSONArray(key);
-            return array == null ? new org.json.JSONArray() : array;
-        } catch (Exception e) {
-            DLog.e(DEBUG_TAG, "jsonArrayParser : " + e);
+            org.json.JSONObject section = new org.json.JSONObject(json).getJSONObject(objKey);
+            org.json.JSONArray array = section.optJSONArray(key);
+            if (array == null) {
+                if (section.has(key) && !section.isNull(key)) {
+                    DLog.e(DEBUG_TAG, "jsonArrayParser : \"" + key + "\" in \"" + objKey + "\" is not an array"
+                            + ", reply=" + snippet(json));
+                }
+                return new org.json.JSONArray();
+            }
+            return array;
+        } catch (Exception e) {
+            DLog.e(DEBUG_TAG, "jsonArrayParser : " + describe(e) + ", objKey=" + objKey + ", key=" + key
+                    + ", reply=" + snippet(json));
             return new org.json.JSONArray();
         }
     }
@@ -143,7 +172,7 @@
             cal.setTime(new SimpleDateFormat(pattern, Locale.KOREA).parse(date));
             return DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (Exception e) {
-            DLog.e(DEBUG_TAG, "getDateDay : " + e);
+            DLog.e(DEBUG_TAG, "getDateDay : " + describe(e) + ", date=" + date + ", pattern=" + pattern);
             return "";
         }
     }
@@ -154,8 +183,16 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(src);
+            if (in == null) {
+                DLog.e(DEBUG_TAG, "resizeImageSave : cannot open " + src);
+                return;
+            }
             BitmapFactory.decodeStream(in, null, opts);
             in.close();
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                DLog.e(DEBUG_TAG, "resizeImageSave : cannot read image size of " + src
+                        + " (" + opts.outWidth + "x" + opts.outHeight + ")");
+            }
 
             int longer = Math.max(opts.outWidth, opts.outHeight);
             opts.inJustDecodeBounds = false;
@@ -164,8 +201,17 @@
                 opts.inSampleSize *= 2;
             }
             in = context.getContentResolver().openInputStream(src);
+            if (in == null) {
+                DLog.e(DEBUG_TAG, "resizeImageSave : cannot reopen " + src);
+                return;
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
             in.close();
+            if (bitmap == null) {
+                DLog.e(DEBUG_TAG, "resizeImageSave : cannot decode " + src + ", boundsLonger=" + longer
+                        + ", inSampleSize=" + opts.inSampleSize);
+                return;
+            }
 
             longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (longer > maxPx) {
@@ -174,10 +220,15 @@
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
             OutputStream out = new FileOutputStream(destPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-        } catch (Exception e) {
-            DLog.e(DEBUG_TAG, "resizeImageSave : " + e);
+            if (!written) {
+                DLog.e(DEBUG_TAG, "resizeImageSave : JPEG encoding failed for " + destPath + ", size="
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        } catch (Exception e) {
+            DLog.e(DEBUG_TAG, "resizeImageSave : " + describe(e) + ", src=" + src + ", maxPx=" + maxPx
+                    + ", dest=" + destPath);
         }
     }
 
@@ -189,4 +240,25 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** Text for a log line: s on one line, cut to LOG_SNIPPET_MAX characters with its full length noted. */
+    private static String snippet(String s) {
+        if (s == null) {
+            return "null";
+        }
+        String oneLine = s.replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= LOG_SNIPPET_MAX) {
+            return oneLine;
+        }
+        return oneLine.substring(0, LOG_SNIPPET_MAX) + "... (" + s.length() + " chars)";
+    }
+
+    /** The exception and, when it wraps another, its deepest cause, so the origin stays in one log line. */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root == e ? String.valueOf(e) : e + " (cause: " + root + ")";
+    }
 }
